The email confirmation screen passes its launch values around in a roundabout way. The code that writes the two extras is separate from the code that reads them. The values read are then kept in mutable fields, so startup only works if its steps run in one particular order. The choice between showing and hiding the back button is also harder to read than it should be. Simplify this so that the launch values have one clear definition and the startup steps state what they need. Callers, extras, defaults and on-screen behaviour must stay as they are.

The activity's launch data consists of an optional email and a flag for the back button. On the way in it is a typed value, because `createIntent` receives a `ConfirmEmailInput` and writes its two properties under `EMAIL_EXTRA` and `IS_SHOW_BACK_BUTTON`. On the way out the type is lost: `getExtraData` reads the same two keys from `intent.extras` and copies them into the separate `var` fields `email` and `showBackButton`. The knowledge of which key carries which property therefore sits in two functions that do not refer to each other.

The fields create a second problem, which is hidden ordering. `onCreate` calls `getExtraData()`, then `setupBackButton`, then `showConfirmEmailFragment()`, and the last two depend on what the first has stored. Since `email` starts as null and `showBackButton` starts as false, calling the steps in the wrong order would neither crash nor fail to compile. The screen would simply open without the email and without a back button. The header comment has to spell out this rule because the signatures do not express it.

The obvious remedy is to use the type that already exists. `ConfirmEmailInput` holds exactly the two values the screen needs, so reading the intent can return one of those, and `onCreate` can pass its properties on as arguments. A step that needs the email then takes it as a parameter, and calling it too early is no longer possible, because the value does not exist until the intent has been read.

For the extras themselves I want the write and the read side by side, next to the two key constants. Two private extension functions on `Intent` in the companion object do that: `putConfirmEmailInput` and `getConfirmEmailInput`. The nested contract can reach private members of the enclosing class's companion, as it already does with the constants, so nothing new becomes visible to the rest of the program. I considered putting the reader on `ConfirmEmailInput` itself, but that class is public, and a public reader would widen the interface for the sake of a single internal caller.

The reader must match the present behaviour exactly. Today, when `intent.extras` is null, neither field is touched, so the result is a null email and a false flag. `getStringExtra` returns null when there are no extras or the key is absent, and `getBooleanExtra` with a default of false returns false in the same cases. That makes the null-safe `let` around the reads unnecessary, since both accessors already cover the missing bundle. The key strings stay untouched, so an intent built by other means with those keys is still understood.

Take an input with the email "a@example.com" and `showBackButton` true. Under the present lines, `createIntent` stores both values, `getExtraData` puts them into the fields, the left arrow is shown and the fragment is created with "a@example.com". Under the new lines the same two extras are stored, `getConfirmEmailInput` returns an input with the same two values, and the arrow and the fragment receive the same arguments. With an intent that has no extras, both versions end with a null email passed to `newInstance` and the back button hidden.

The back button choice is currently written as `ifTrueGet(showBackButton) { ... } ?: hideBackButton()`. This uses a nullable result to stand in for an else branch, and it needs a two-line comment to explain itself. It also has a subtle weakness: if the lambda ever yielded null, `hideBackButton()` would run straight after the arrow had been shown. A plain `if`/`else` says what is meant and cannot run both branches. `showBackButton(R.drawable.ic_common_arrow_left_gray)` probably returns `Unit`, in which case the two forms behave identically; its return type is worth a quick check. The import of `ifTrueGet` then has no remaining use and goes too.

The `confirmEmailFragment` field also disappears. `showConfirmEmailFragment` assigns it and immediately passes it to `replaceFragment` through a `let` on a value that is not nullable. Creating the fragment directly in the argument list does the same work. The field is private, so no other class can depend on it in source. I leave `binding` and `toolBarBinding` as fields: both are set once in `onCreate` before the helper functions use them, and moving them would not make the launch values any clearer.

Callers should notice nothing. The splash screen registers `ConfirmEmailActivity.ConfirmEmailContract()` and works with the result it gets back, and neither the contract's type parameters nor the `ConfirmEmailInput` constructor changes. I also keep the parameter name `contractValues` in `createIntent`, as there is no reason to touch it. The activity class keeps its name and supertype, so its injection subcomponent still refers to a valid type.

The header comment has to change with the code, since it names `getExtraData` and describes the rule about fields being filled first. After the change there are neither fields nor a rule, and the useful thing to say is that the two `Intent` helpers are the only code that touches the extras. A short comment beside the helpers should record that a missing extra reads as null or false, because that default decides what the user sees.

A test should pin down the round trip through the public contract: build an intent with `createIntent`, launch the activity with it, and check the fragment's email and the state of the back button for both flag values. A second case should start the activity with a bare intent and expect a null email and no back button. A null email together with a true flag is worth adding as well, because it shows that the two values are read independently of each other.

@@ -2,8 +2,8 @@
  * Hosts the email confirmation screen inside a fragment container. A caller launches it through
  * ConfirmEmailContract with an optional email and a back-button flag, and gets back only the
  * result code. onCreate inflates the layout, binds the toolbar from the same root, reads the
- * extras, sets up the back button, then places ConfirmEmailFragment with the email. getExtraData
- * must run before the other two steps, because both read the fields it fills.
+ * launch input from the intent, sets up the back button, then places ConfirmEmailFragment with the
+ * email. Only the two Intent helpers in the companion object write and read the extras.
  */
 package th.co.selrira.view.activity.manageaccount
 
@@ -14,7 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContract
 import app.ui.binding.ConfirmEmailBinding
 import app.ui.binding.ToolbarNormalTitleBinding
-import util.ifTrueGet
 import util.replaceFragment
 import app.onboarding.ConfirmEmailFragment
 import th.co.selrira.view.activity.BaseActivity
@@ -25,16 +24,31 @@
   companion object {
     private const val EMAIL_EXTRA = "EMAIL_EXTRA"
     private const val IS_SHOW_BACK_BUTTON = "IS_SHOW_BACK_BUTTON"
+
+    // These two helpers are the only code that touches the extras, so keep them in step.
+    private fun Intent.putConfirmEmailInput(
+      input: ConfirmEmailContract.ConfirmEmailInput
+    ): Intent {
+      putExtra(EMAIL_EXTRA, input.email)
+      putExtra(IS_SHOW_BACK_BUTTON, input.showBackButton)
+      return this
+    }
+
+    // A missing extra reads as a null email or a false flag, so the back button is then hidden.
+    private fun Intent.getConfirmEmailInput(): ConfirmEmailContract.ConfirmEmailInput {
+      return ConfirmEmailContract.ConfirmEmailInput(
+        email = getStringExtra(EMAIL_EXTRA),
+        showBackButton = getBooleanExtra(IS_SHOW_BACK_BUTTON, false)
+      )
+    }
   }
 
   class ConfirmEmailContract : ActivityResultContract<ConfirmEmailContract.ConfirmEmailInput, Int>() {
     class ConfirmEmailInput(val email: String?, val showBackButton: Boolean)
 
     override fun createIntent(context: Context, contractValues: ConfirmEmailInput): Intent {
-      val intent: Intent = Intent(context, ConfirmEmailActivity::class.java)
-      intent.putExtra(EMAIL_EXTRA, contractValues.email)
-      intent.putExtra(IS_SHOW_BACK_BUTTON, contractValues.showBackButton)
-      return intent
+      return Intent(context, ConfirmEmailActivity::class.java)
+        .putConfirmEmailInput(contractValues)
     }
 
     /**
@@ -48,43 +62,28 @@
 
   private lateinit var binding: ConfirmEmailBinding
   private lateinit var toolBarBinding: ToolbarNormalTitleBinding
-  private lateinit var confirmEmailFragment: ConfirmEmailFragment
-
-  private var email: String? = null
-  private var showBackButton: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ConfirmEmailBinding.inflate(layoutInflater)
     toolBarBinding = ToolbarNormalTitleBinding.bind(binding.root)
     setContentView(binding.root)
-    getExtraData()
-    setupBackButton(showBackButton = showBackButton)
-    showConfirmEmailFragment()
+    val input = intent.getConfirmEmailInput()
+    setupBackButton(showBackButton = input.showBackButton)
+    showConfirmEmailFragment(email = input.email)
   }
 
   private fun setupBackButton(showBackButton: Boolean) {
     super.setupActionBar(toolBarBinding.toolbar)
-    // hideBackButton runs whenever ifTrueGet yields null, which the elvis operator turns into the
-    // false branch.
-    ifTrueGet(showBackButton) { showBackButton(R.drawable.ic_common_arrow_left_gray) }
-      ?: hideBackButton()
-  }
-
-  private fun getExtraData() {
-    // With no extras, email stays null and showBackButton stays false, so the back button is
-    // hidden.
-    intent.extras?.let {
-      email = it.getString(EMAIL_EXTRA)
-      showBackButton = it.getBoolean(IS_SHOW_BACK_BUTTON)
+    if (showBackButton) {
+      showBackButton(R.drawable.ic_common_arrow_left_gray)
+    } else {
+      hideBackButton()
     }
   }
 
-  private fun showConfirmEmailFragment() {
-    confirmEmailFragment = ConfirmEmailFragment.newInstance(email = email)
-    confirmEmailFragment.let {
-      replaceFragment(it, binding.flContainer.id)
-    }
+  private fun showConfirmEmailFragment(email: String?) {
+    replaceFragment(ConfirmEmailFragment.newInstance(email = email), binding.flContainer.id)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
